The click handler for the sort menu popup repeats its closing step in each of the five branches, and the three sorting branches each carry their own copy of the steps for looking up the sorting handler and skipping a missing one. Adding or adjusting a menu entry means copying all of that correctly, and a forgotten closing call would go unnoticed. Please restructure the tap handling so that the closing step and the sort selection each exist in one place. Every kind must keep doing what it does today, including the fallback for unknown values, and callers must not need changes.

The switch on kind in onClick does two jobs in every branch. It performs the action that belongs to the tapped entry, and then it calls finalizeSortingUpdate with popupWindow and leaves the method. The second job is identical in all five branches, so the rule that a tap always ends with that call is only a convention. The header comment states it as a fact about every branch, but nothing in the structure makes it hold for a branch somebody writes next.

The three sorting branches repeat even more. Each fetches the sorting handler from the view model into its own local, checks it for null, and calls selectSort with one constant. The only real difference between kinds 2, 3 and the default is the constant: alphabeticallyAsc, createdAtAsc or updatedAtAsc. The explanation of why a missing handler is tolerated sits in the kind 2 branch alone, so a reader of the other two has to work out that the same reasoning applies.

I want the switch to say only which action a kind stands for. Each branch runs its action and breaks, and a single finalizeSortingUpdate call follows the switch. That puts the guarantee into the control flow: a new entry that follows the same pattern reaches the closing call without mentioning it. For sorting, a small private method, selectSortOption, takes the option, does the lookup and the null check, and forwards the choice. The comment about the missing handler moves there, where it covers all three uses.

I considered a try/finally around the switch, which would enforce the closing call even more strongly. It would also change behaviour: today, if onCreateClicked or onArchiveClicked throws, the exception leaves onClick before finalizeSortingUpdate is reached. Finalizing a sort update after a failed action is not something the present code asks for, so I keep the plain sequence and say in the header comment that an action that throws leaves the call unmade. Another option is to turn each kind into its own listener class, but the program constructs this listener with the numbers 0 to 4 and calls onClick directly, so the integer has to stay the selector anyway.

Take kind 3 with a sorting handler present. Under the present lines the tap fetches the handler, calls selectSort with createdAtAsc, calls finalizeSortingUpdate and returns. Under the new lines the branch calls selectSortOption with createdAtAsc, which fetches the handler and calls selectSort with the same constant; then the branch breaks and the shared call finalizes with the same popupWindow. If the handler is null, both forms skip selectSort and still finalize exactly once.

Kind 0 is simpler: onCreateClicked runs first and finalizeSortingUpdate second, before and after. An out-of-range value such as 9 lands in the default today and selects updatedAtAsc, just as 4 does. I keep that fallback as it is, because rejecting unknown values would be a separate decision about behaviour. The callers pass null as the view; onClick does not read that argument in either form, so this keeps working.

The main new hazard is fall-through. Today each numbered branch ends in a return, so control cannot slip into the next one. With the shared call after the switch those returns have to become breaks, and a missing break would run two actions for one tap. I therefore put a break in every branch, including the default, where it has no effect now but protects against a case being placed below it later.

Each branch also opens by reading BaseComposeFragment.$stable into a local that is never used afterwards. Those reads contribute nothing to the action, so they go along with the duplicated blocks they introduce. The header comment needs attention too: its sentence that every branch ends with finalizeSortingUpdate becomes false once the call sits after the switch, so it has to describe the single shared call instead.

A test should pin down the mapping and the order for each kind. For 0 and 1 it checks that only the matching fragment method runs, followed by one finalizeSortingUpdate with the popup that was passed in. For 2, 3, 4 and one value outside that range it checks the constant given to selectSort and, again, one closing call afterwards. A further case with no sorting handler should show that nothing is selected while the closing call still happens. Those checks should pass against both the present and the restructured code, which makes them a useful guard while I make the change.

@@ -2,8 +2,9 @@
  * Handles taps on the entries of a popup that belongs to a BaseComposeFragment. The kind picks the
  * action: 0 calls onCreateClicked, 1 calls onArchiveClicked, 2 selects alphabetical ascending, 3
  * creation-date ascending, and any other value update-date ascending sorting on the view model's
- * sorting handler. Every branch ends with finalizeSortingUpdate on the same popup window, so that
- * call runs exactly once per tap whichever action was chosen.
+ * sorting handler. Once the chosen action has returned, onClick makes a single shared call to
+ * finalizeSortingUpdate with the popup window, whichever kind was tapped. An action that throws
+ * leaves that call unmade.
  */
 package app.ui.base;
 
@@ -34,46 +35,38 @@
         BaseComposeFragment baseComposeFragment = this.handler;
         switch (kind) {
             case 0: {
-                int i = BaseComposeFragment.$stable;
                 baseComposeFragment.onCreateClicked();
-                baseComposeFragment.finalizeSortingUpdate(popupWindow);
-                return;
+                break;
             }
             case 1: {
-                int i2 = BaseComposeFragment.$stable;
                 baseComposeFragment.onArchiveClicked();
-                baseComposeFragment.finalizeSortingUpdate(popupWindow);
-                return;
+                break;
             }
             case 2: {
-                int i3 = BaseComposeFragment.$stable;
-                SortOptionState sortOptionStateSortingHandler = baseComposeFragment.getViewModel().getSortingHandler();
-                // When the view model has no sorting handler, the selection is skipped but the
-                // branch still reaches finalizeSortingUpdate.
-                if (sortOptionStateSortingHandler != null) {
-                    sortOptionStateSortingHandler.selectSort(SortOption.alphabeticallyAsc);
-                }
-                baseComposeFragment.finalizeSortingUpdate(popupWindow);
-                return;
+                selectSortOption(SortOption.alphabeticallyAsc);
+                break;
             }
             case 3: {
-                int i4 = BaseComposeFragment.$stable;
-                SortOptionState sortOptionStateSortingHandler2 = baseComposeFragment.getViewModel().getSortingHandler();
-                if (sortOptionStateSortingHandler2 != null) {
-                    sortOptionStateSortingHandler2.selectSort(SortOption.createdAtAsc);
-                }
-                baseComposeFragment.finalizeSortingUpdate(popupWindow);
-                return;
+                selectSortOption(SortOption.createdAtAsc);
+                break;
             }
             // Reached for kind 4 and any other value outside 0 to 3.
             default: {
-                int i5 = BaseComposeFragment.$stable;
-                SortOptionState sortOptionStateSortingHandler3 = baseComposeFragment.getViewModel().getSortingHandler();
-                if (sortOptionStateSortingHandler3 != null) {
-                    sortOptionStateSortingHandler3.selectSort(SortOption.updatedAtAsc);
-                }
-                baseComposeFragment.finalizeSortingUpdate(popupWindow);
+                selectSortOption(SortOption.updatedAtAsc);
+                break;
             }
+        }
+        baseComposeFragment.finalizeSortingUpdate(popupWindow);
+    }
+
+    /**
+     * Passes the option to the view model's sorting handler. When there is no sorting handler, the
+     * selection is skipped and onClick still goes on to finalizeSortingUpdate.
+     */
+    private void selectSortOption(SortOption sortOption) {
+        SortOptionState sortingHandler = this.handler.getViewModel().getSortingHandler();
+        if (sortingHandler != null) {
+            sortingHandler.selectSort(sortOption);
         }
     }
 }
